The definitions that build SearchFilterViewModel and LoadAccountUseCase repeat the scope variable in front of every dependency, fifteen times in the longer one. The repetition hides the only part of each line that matters, the type being resolved. Make both dependency lists easier to read and check. What gets resolved, the order of resolution and the failures on wrong arguments must stay exactly as they are.

Both branches start by casting `sc` to `Scope` and storing it in a local named `scope`. That local exists only to be the receiver of the lookups that follow: five in the `SearchFilterViewModel` branch and fifteen in the `LoadAccountUseCase` branch. Every lookup line therefore opens with the same prefix, and a reader comparing the list with the constructor has to skip it each time. Kotlin has a standard idiom for many calls on one receiver, which is `with`.

I will make each branch body a `with(sc as Scope)` block and call `get<...>()` directly on the receiver. `with` returns the value of the last expression in its lambda, so the constructed object is still the result of the branch. The block takes the place of the branch's own braces, so no extra nesting or indentation is needed. I considered going further and dropping the type arguments, leaving Kotlin to infer them from the constructor parameters. I reject that because the lookup would then follow the declared parameter type. If a parameter were declared as a supertype of what is requested today, Koin would be asked for a different definition. The explicit types also are the useful documentation in these lists.

The order of the casts matters a little. Today `sc` is cast first, then `p`, and only then do the lookups run. The argument of `with` is evaluated before its lambda, so `sc as Scope` still fails first, and the cast of `p` stays as the first statement inside the block. In the `SearchFilterViewModel` branch, `params.get<Int>(0)` keeps its explicit receiver, which now clearly separates the one value taken from the injection parameters from those resolved through the scope. The comments in both branches remain accurate, including the one saying that fifteen dependencies are resolved in argument order.

Take id 5 with a `Scope` and a holder containing `7`. Under the present lines `number` is 7, the five repositories and sources are resolved from `OnboardingRepository` to `SessionRepository`, and a `SearchFilterViewModel` is returned. The new lines give the same number, the same five lookups in the same order and the same kind of result. Now take id 8 with a string as the first argument. The present code throws `ClassCastException` at `sc as Scope` before anything is resolved, and the new code throws it at the same cast while evaluating the argument of `with`.

This is purely a readability change, so a test should pin the behaviour that could slip. For id 8, a Koin graph with stub definitions should yield a `LoadAccountUseCase`, and leaving out one of the fifteen definitions should still make construction fail. For id 5, an empty holder should still fail at index 0 before any scope lookup happens. A wrong first argument should raise `ClassCastException` in both branches.

@@ -132,19 +132,18 @@
             LocOnboardingViewModel(scope.get<ReferentialDataSource2>())
         }
 
-        5 -> {
-            val scope = sc as Scope
+        5 -> with(sc as Scope) {
             val params = p as ParametersHolder
             // The Int is taken by position, so it must be the first parameter passed at injection;
             // index 0 on an empty holder fails.
             val number = params.get<Int>(0)
             SearchFilterViewModel(
                 number,
-                scope.get<OnboardingRepository>(),
-                scope.get<SearchFilterRepository>(),
-                scope.get<NotificationDataSource>(),
-                scope.get<ResponsesRepository>(),
-                scope.get<SessionRepository>()
+                get<OnboardingRepository>(),
+                get<SearchFilterRepository>(),
+                get<NotificationDataSource>(),
+                get<ResponsesRepository>(),
+                get<SessionRepository>()
             )
         }
 
@@ -164,27 +163,26 @@
             ArticleViewModel()
         }
 
-        8 -> {
-            val scope = sc as Scope
+        8 -> with(sc as Scope) {
             p as ParametersHolder
             // Fifteen dependencies are resolved in argument order; if any one is unregistered, the
             // whole construction fails before the use case exists.
             LoadAccountUseCase(
-                scope.get<ProfileCache>(),
-                scope.get<SearchFilterRepository>(),
-                scope.get<ResponsesRepository>(),
-                scope.get<ReferentialStore>(),
-                scope.get<MySituationRepository>(),
-                scope.get<SessionDataSource>(),
-                scope.get<CalreZoRepository>(),
-                scope.get<ReferentialDataSource>(),
-                scope.get<SearchReferentialStore>(),
-                scope.get<SearchFilterStore>(),
-                scope.get<SubscriptionsRepository>(),
-                scope.get<OffersRepository>(),
-                scope.get<NotificationDataSource>(),
-                scope.get<SessionRepository>(),
-                scope.get<FetchBririMexUseCase>()
+                get<ProfileCache>(),
+                get<SearchFilterRepository>(),
+                get<ResponsesRepository>(),
+                get<ReferentialStore>(),
+                get<MySituationRepository>(),
+                get<SessionDataSource>(),
+                get<CalreZoRepository>(),
+                get<ReferentialDataSource>(),
+                get<SearchReferentialStore>(),
+                get<SearchFilterStore>(),
+                get<SubscriptionsRepository>(),
+                get<OffersRepository>(),
+                get<NotificationDataSource>(),
+                get<SessionRepository>(),
+                get<FetchBririMexUseCase>()
             )
         }
 
